The adjustment panel offers only two ways back: undo, which steps through the history one slider release at a time, and the reset item, which wipes every adjustment at once. A user who has tuned several values and only wants to neutralise the one currently on the slider has no direct way to do it. Add a quick option, selectable as OPTION_RESET_SELECTED in the quick option configuration, that puts only the active adjustment back to neutral. The change should be a single undo step and move the slider thumb to match. The option should look enabled only while an adjustment with a slider is selected.

The panel keeps one slider for all adjustments and tracks which one it drives in currentSeekMode. Slider values run from -1 to 1. onOnSeekBarValueChange maps them into the model: contrast doubles positive values, shadow always doubles, and gamma is centred on 1. updateSeekBar runs the inverse mapping and animates the thumb to the stored value. The quick list's click listener only reacts to OPTION_UNDO and OPTION_REDO. In the main list, OPTION_RESET calls colorAdjustmentSettings.reset(), which clears every adjustment. Nothing in between resets just the selected one.

Every slider mode's case in updateSeekBar calls setSnapValue(0f). So a slider value of 0 is the neutral point for every slider mode. That makes a per-adjustment reset simple: feed 0 through the existing forward mapping. Calling onOnSeekBarValueChange(seekBar, 0f) gives clarity 0, contrast 0 (the value > 0 branch is not taken), shadow 2 * 0 = 0, and gamma 1 + 0 * 0.5 = 1. I prefer this to a second switch of hardcoded neutral values. A separate table could drift from the slider mapping, and this way neutral always means "what the slider shows at its snap point".

To move the thumb afterwards, I call updateSeekBar(). For a real adjustment mode, its switch only reads the settings, so it animates the thumb to the new value. Visibility stays true and it does not save a local state, because only NONE and RESET save there. The reset then ends with saveLocalState(). That mirrors onOnSeekBarThumbLeaved, so one tap becomes one undo step and undo brings the old value back.

Some modes have no slider value to reset: NONE, RESET, or no selection at all. For those the new action should do nothing. A helper hasSelectedAdjustment() answers this by listing the twelve slider modes in a switch and returning false otherwise. I considered an inverse check of "not NONE and not RESET", like the one onAttached uses. I reject it because an explicit list cannot misfire on undo, redo or any future id. Calling updateSeekBar with such ids would throw "Unsupported SeekMode", so the guard matters.

The option's enabled look needs care. onHistoryButtonStateChanged walks every ToggleOption in quickOptionList and sets toggled only when the id is REDO with canRedo(1) or UNDO with canUndo(1). Left as is, a reset-selected ToggleOption would be switched off on every history change. I extend that condition with a third clause: the id is OPTION_RESET_SELECTED and hasSelectedAdjustment() is true. The selection also changes without any history event, when the user taps another item in the main list. So a small updateResetSelectedOption() refreshes just that item. It runs at the end of onItemClick and at the end of onAttached, after the earlier mode may have been restored. If the layout has no quick list, quickOptionList is null and both updates do nothing. If the configuration contains no such item, the loop finds nothing.

The item does not have to be a ToggleOption. The click listener reacts by id alone, so a plain OptionItem works too; it just has no toggled look. Undo and redo keep their behaviour, and so do the main list's reset and toggle logic. updateSeekBar still throws for unknown modes. currentSeekMode never takes the new id, because that id only arrives through the quick list listener and never through onItemClick.

Example one: contrast is selected and stored at 1.0, so the thumb sits at 0.5. Today, tapping reset in the main list sets every adjustment to default and hides the slider. Undo can only step back release by release. With the new option, contrast becomes 0 and the thumb animates to 0. Saturation and the rest stay as they were, and a history step is saved.

Example two: gamma is selected and stored at 0.5, so the thumb sits at -1. The reset writes gamma 1 and updateSeekBar computes 1 - 1 = 0, so the thumb moves to the middle. If nothing is selected, currentSeekMode is NONE and the tap changes nothing and saves nothing.

Comments need to follow. The class header mentions only undo and redo quick entries. The option-id comment says undo and redo only come from the quick list. The listener's doc says only those two ids do anything. All three get amended. The rest of the updateSeekBar doc stays true, since the new id never becomes a seek mode.

A test should check four things. Resetting each mode writes the neutral value: gamma 1, others 0, shadow and contrast 0 despite their scaling. Other adjustments stay untouched. Exactly one local state is saved. The tap is a no-op with currentSeekMode at NONE or RESET. Finally, onHistoryButtonStateChanged should keep the new toggle on while an adjustment is selected, whatever canUndo or canRedo report.

@@ -5,7 +5,8 @@
  * it into the slider range of -1 to 1 and animates the slider in or out. Dragging the slider runs
  * the inverse mapping in onOnSeekBarValueChange and writes the result back to the same settings
  * object. Releasing the thumb saves a local history step, which the undo and redo quick options
- * step through via the base class history methods.
+ * step through via the base class history methods. A further quick option puts only the active
+ * adjustment back to its neutral value, again as one history step.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -55,7 +56,8 @@
     public static final String TOOL_ID = "imgly_tool_adjustment";
     /**
      * Option ids are matched against getOptionId() of list items; undo and redo only come from the
-     * quick list, none and reset hide the slider, and the rest each select one slider mode.
+     * quick list, as does reset selected, which resets only the active adjustment; none and reset
+     * hide the slider, and the rest each select one slider mode.
      */
     public static final int OPTION_UNDO = 0;
     public static final int OPTION_REDO = 1;
@@ -73,6 +75,7 @@
     public static final int OPTION_WHITES = 13;
     public static final int OPTION_RESET = 14;
     public static final int OPTION_SHARPNESS = 15;
+    public static final int OPTION_RESET_SELECTED = 16;
 
     private static final int LAYOUT = LayoutResIds.adjustmentPanel;
     private HorizontalListView listView;
@@ -207,6 +210,7 @@
                 }
             }
         }
+        updateResetSelectedOption();
     }
 
 
@@ -225,9 +229,11 @@
                 if (item instanceof ToggleOption) {
                     ToggleOption option = (ToggleOption) item;
                     // History level 1 is checked for both buttons; a button is toggled on when a
-                    // step in that direction is available, then its row is refreshed.
+                    // step in that direction is available, then its row is refreshed. Reset
+                    // selected is toggled on while an adjustment with a slider is active.
                     boolean toggled = (option.getOptionId() == AdjustmentToolPanel.OPTION_REDO && historyState.canRedo(1))
-                            || (option.getOptionId() == AdjustmentToolPanel.OPTION_UNDO && historyState.canUndo(1));
+                            || (option.getOptionId() == AdjustmentToolPanel.OPTION_UNDO && historyState.canUndo(1))
+                            || (option.getOptionId() == AdjustmentToolPanel.OPTION_RESET_SELECTED && hasSelectedAdjustment());
                     option.setToggled(toggled);
                     quickListAdapter.updateOption(option);
                 }
@@ -427,10 +433,63 @@
             adjustmentListAdapter.setSelectedOption(null);
         }
         updateSeekBar();
-    }
-
-    /**
-     * Handles quick list taps; only the undo and redo ids do anything, other items are ignored.
+        updateResetSelectedOption();
+    }
+
+    /**
+     * Returns true when the current mode has a slider value, so it can be reset on its own.
+     */
+    protected boolean hasSelectedAdjustment() {
+        switch (currentSeekMode) {
+            case AdjustmentToolPanel.OPTION_CLARITY:
+            case AdjustmentToolPanel.OPTION_CONTRAST:
+            case AdjustmentToolPanel.OPTION_SATURATION:
+            case AdjustmentToolPanel.OPTION_BRIGHTNESS:
+            case AdjustmentToolPanel.OPTION_TEMPERATURE:
+            case AdjustmentToolPanel.OPTION_HIGHLIGHT:
+            case AdjustmentToolPanel.OPTION_EXPOSURE:
+            case AdjustmentToolPanel.OPTION_SHADOW:
+            case AdjustmentToolPanel.OPTION_BLACKS:
+            case AdjustmentToolPanel.OPTION_WHITES:
+            case AdjustmentToolPanel.OPTION_GAMMA:
+            case AdjustmentToolPanel.OPTION_SHARPNESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts only the active adjustment back to the value the slider shows at its snap point 0,
+     * moves the thumb there and saves that as one undo step. Does nothing without a selection.
+     */
+    protected void resetSelectedAdjustment() {
+        if (!hasSelectedAdjustment()) {
+            return;
+        }
+        onOnSeekBarValueChange(seekBar, 0f);
+        updateSeekBar();
+        saveLocalState();
+    }
+
+    /**
+     * Refreshes the toggled state of the reset selected quick option after the selection changed.
+     */
+    protected void updateResetSelectedOption() {
+        if (quickOptionList != null) {
+            for (OptionItem item : quickOptionList) {
+                if (item instanceof ToggleOption && item.getOptionId() == AdjustmentToolPanel.OPTION_RESET_SELECTED) {
+                    ToggleOption option = (ToggleOption) item;
+                    option.setToggled(hasSelectedAdjustment());
+                    quickListAdapter.updateOption(option);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles quick list taps; only the undo, redo and reset selected ids do anything, other items
+     * are ignored.
      */
     protected class QuickOptionClickListener implements OptionAdapter.ItemClickListener<OptionItem> {
 
@@ -445,6 +504,9 @@
                 case OPTION_REDO:
                     redoLocalState();
                     break;
+                case OPTION_RESET_SELECTED:
+                    resetSelectedAdjustment();
+                    break;
             }
         }
     }
